Plain HTTP requests sent through the SSH proxy (anything but CONNECT) only get their request line rewritten. All other header lines go to the origin unchanged, including Proxy-Connection and keep-alive headers. After the first header, the connection becomes a blind byte relay, so a keep-alive client's next request goes down the same channel to the first destination, whatever host it names. A header whose lines end in bare LF is never recognised at all.

Each plain request should reach its origin as a clean, single-exchange request, and bare-LF headers should work too.

Today a non-CONNECT request goes through rewriteHttpHeader. That method turns an absolute target such as http://h:8080/a?b=1 into a path and swaps it into the first line. Everything after the first CRLF is appended untouched. If the target is already in origin form, or the header has no CRLF, the whole header is returned as it came. After that the upload pipe copies whatever else the client sends, byte for byte, into the same direct-tcpip channel. That channel was opened to the host and port taken from this first request.

Two things go wrong with plain HTTP as a result. First, headers that only concern the hop between the client and this proxy reach the origin. A client speaking to a proxy typically sends "Proxy-Connection: keep-alive", which means nothing to an origin server. Second, and more serious, nothing stops the client from treating the proxy connection as persistent. The request still says keep-alive, so the origin usually keeps the connection open after its response, and the client keeps its socket to us open as well. When it sends its next request over that socket, the pipe forwards the raw absolute-form header into the existing channel. It is not rewritten, and it goes to the first destination even if it names a different host. The proxy has no way to re-route that traffic, because the relay is a dumb byte copy.

Parsing every request on a client connection and opening a fresh channel whenever the destination changes would fix this. But it means framing request bodies (Content-Length and chunked) and knowing where each response ends, which turns the relay into a full HTTP proxy. The simpler fix follows from how the relay already ends. The pipe closes its output and disconnects the shared channel when either side reaches end of stream. So if the forwarded request says "Connection: close", the origin closes after one response. The download pipe sees end of stream, closes the client socket and drops the channel. The client then opens a new connection for its next request, and handleClient routes that one correctly. One request per channel is exactly what the existing structure can handle.

So the header for plain requests is rebuilt rather than patched. The request line is written from the method, the rewritten target and the version. Then each header line is copied with CRLF line ends, skipping Connection, Proxy-Connection and Keep-Alive, and any header that Connection or Proxy-Connection names as a token. A single "Connection: close" and the closing blank line end the header. Origin-form requests go through the same rebuilding. Before, they were forwarded verbatim whenever uri.getHost() was null, and they leaked the same hop-by-hop headers. If URI.create throws on an odd target, the target is kept as it stands and the header is still normalised. Before, that case returned the header untouched.

Some headers must never be dropped, even when a client lists them as Connection tokens: Host, Content-Length and Transfer-Encoding. Any body stays in clientIn and goes through the upload pipe unchanged, so its framing headers have to arrive with it. Transfer-Encoding is formally hop-by-hop, but removing it from a chunked upload would corrupt the stream, since the proxy does not de-chunk anything.

Upgrades need their own case. A request that lists "upgrade" among its Connection tokens, for example a WebSocket handshake in absolute form, would be broken by "Connection: close" and by dropping Upgrade. In that case the Upgrade header is kept and "Connection: Upgrade" is sent instead of close. After a successful upgrade the relay is raw bytes anyway, and no further HTTP requests can follow on it, so the single-destination channel is still right. An Upgrade header without that token is treated as hop-by-hop and dropped, because without Connection listing it the header means nothing.

Folded continuation lines, the ones starting with a space or tab, belong to the header above them. They follow that header's fate: copied if it was kept, skipped if it was dropped. Otherwise a folded tail of a dropped Proxy-Connection would stick onto whatever header came before it.

HTTP/1.1 needs a Host header. When the client sent an absolute target and no Host line, a Host is added from the ProxyTarget that handleClient already resolved. The port is appended only when it is not 80. An origin-form request without Host never gets this far, because parseTarget returns null for it and the client gets a 400. So the added Host only ever comes from the absolute URI. For an IPv6 literal, URI.getHost keeps the brackets, so "[::1]:8080" comes out well formed. To make this work, rewriteHttpHeader gains a ProxyTarget parameter. It is private, so the only call site is the one in handleClient.

The method comes in already upper-cased from handleClient. Before, the original spelling survived for origin-form requests; now it is upper-cased as well, as the absolute-form path already did. Real clients send upper-case methods, so I accept this.

The bare-LF gap sits in readHttpHeader. It only stops on CR LF CR LF, and its own comment admits that a header ending in bare LF reads on until end of stream or until more than 65536 bytes arrive. A client that sends "GET http://h/ HTTP/1.0\n Host: h\n\n" then waits for an answer that never comes. Adding a stop when the previous byte and the current byte are both LF fixes that. A normal CRLF ending never has two LFs in a row, so that path is unchanged. A mixed "\r\n\n" ending now also stops. CONNECT requests benefit too. The later split already uses "\r?\n", so the rest of handleClient copes with either line ending. Since rewriteHttpHeader now always emits CRLF, the comment about bare-LF headers being forwarded unchanged would become false. It goes away with the old method body.

Here is the first example, with a typical client header: "GET http://h:8080/a?b=1 HTTP/1.1", then "Host: h:8080", "Proxy-Connection: keep-alive", "User-Agent: x" and a blank line, all CRLF. Today the origin receives "GET /a?b=1 HTTP/1.1", Host, Proxy-Connection and User-Agent, and the connection stays open for whatever the client sends next. With the rebuilt header it receives "GET /a?b=1 HTTP/1.1", "Host: h:8080", "User-Agent: x", "Connection: close" and the blank line. Take the bare-LF example "GET http://h/ HTTP/1.0\nHost: h\n\n". Today it hangs in readHttpHeader. Now reading stops after the second LF, and "GET / HTTP/1.0\r\nHost: h\r\nConnection: close\r\n\r\n" is sent ahead.

The class comment at the top describes non-CONNECT requests as having only their request line rewritten. It needs to say that the header is rebuilt for the origin without hop-by-hop headers and with a request to close. The comment in handleClient about the header keeping its blank line also changes to describe the rebuilt header. The new code needs HashSet and Set imports for the token set.

Tests should pin several things down. A proxied absolute-form GET must reach the origin with a path target, no Proxy-Connection, and exactly one "Connection: close". "Connection: foo" together with a "Foo" header must drop both. Listing content-length as a token must leave Content-Length in place. An upgrade request must keep Upgrade and send "Connection: Upgrade". A bare-LF request must get a response instead of hanging. The existing test that fetches a page through the tunnel should still see 200, because HttpURLConnection handles a server-side close after the response without trouble.

@@ -3,8 +3,9 @@
  * session as a direct-tcpip channel. start connects the session, binds the server socket and
  * launches a daemon accept thread, which hands each client to a cached thread pool. There
  * handleClient reads the request header, works out the destination and opens a channel to it.
- * CONNECT requests get a 200 reply and a raw relay, while other methods have their request line
- * rewritten and sent ahead. Two daemon threads then copy bytes each way; session, proxyServer,
+ * CONNECT requests get a 200 reply and a raw relay, while other methods have their header
+ * rebuilt for the origin, without hop-by-hop headers and asking it to close after one response,
+ * and sent ahead. Two daemon threads then copy bytes each way; session, proxyServer,
  * localPort and signature are set together by start and cleared by stop.
  */
 package com.galdarel.webshell;
@@ -23,8 +24,10 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -172,9 +175,9 @@
                 clientOut.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 clientOut.flush();
             } else {
-                // The header keeps its closing blank line. Any body bytes stay in clientIn and go
-                // out through the upload pipe.
-                String forwarded = rewriteHttpHeader(header, method, target, httpVersion);
+                // The header is rebuilt with CRLF line ends and its closing blank line. Any body
+                // bytes stay in clientIn and go out through the upload pipe.
+                String forwarded = rewriteHttpHeader(header, method, target, httpVersion, proxyTarget);
                 remoteOut.write(forwarded.getBytes(StandardCharsets.ISO_8859_1));
                 remoteOut.flush();
             }
@@ -202,9 +205,12 @@
         int prev1 = -1;
         while ((b = in.read()) != -1) {
             out.write(b);
-            // Stops when the last four bytes are CR LF CR LF. A header ended by bare LF never
-            // matches, so reading goes on until end of stream or the size limit.
+            // Stops when the last four bytes are CR LF CR LF, or when the last two are LF LF, so
+            // a header ended by bare LF is recognised as well.
             if (prev3 == '\r' && prev2 == '\n' && prev1 == '\r' && b == '\n') {
+                break;
+            }
+            if (prev1 == '\n' && b == '\n') {
                 break;
             }
             if (out.size() > 65536) {
@@ -239,29 +245,104 @@
         }
     }
 
-    // Turns an absolute request target into a path for the origin server
-    private String rewriteHttpHeader(String header, String method, String target, String version) {
+    /**
+     * Turns an absolute request target into a path for the origin server and rebuilds the header
+     * with CRLF line ends. The channel reaches one destination only, so hop-by-hop headers are
+     * dropped and the origin is asked to close after its response; a keep-alive client then opens
+     * a new connection, and so a new channel, for its next request. A request whose Connection
+     * lists "upgrade" keeps its Upgrade header and sends "Connection: Upgrade" instead.
+     */
+    private String rewriteHttpHeader(String header, String method, String target, String version, ProxyTarget proxyTarget) {
+        String requestTarget = target;
         try {
             URI uri = URI.create(target);
-            if (uri.getHost() == null) {
-                return header;
-            }
-            String path = uri.getRawPath();
-            if (path == null || path.isEmpty()) {
-                path = "/";
-            }
-            if (uri.getRawQuery() != null && !uri.getRawQuery().isEmpty()) {
-                path = path + "?" + uri.getRawQuery();
-            }
-            // A header whose lines end in bare LF has no CRLF here, so it is forwarded unchanged.
-            int firstLineEnd = header.indexOf("\r\n");
-            if (firstLineEnd < 0) {
-                return header;
-            }
-            return method + " " + path + " " + version + header.substring(firstLineEnd);
+            if (uri.getHost() != null) {
+                String path = uri.getRawPath();
+                if (path == null || path.isEmpty()) {
+                    path = "/";
+                }
+                if (uri.getRawQuery() != null && !uri.getRawQuery().isEmpty()) {
+                    path = path + "?" + uri.getRawQuery();
+                }
+                requestTarget = path;
+            }
         } catch (Exception e) {
-            return header;
-        }
+            requestTarget = target;
+        }
+        Set<String> tokens = connectionTokens(header);
+        boolean upgrade = tokens.contains("upgrade");
+        String[] lines = header.split("\\r?\\n");
+        StringBuilder out = new StringBuilder();
+        out.append(method).append(" ").append(requestTarget).append(" ").append(version).append("\r\n");
+        boolean hasHost = false;
+        boolean skipping = false;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.isEmpty()) {
+                continue;
+            }
+            // A folded continuation line belongs to the header line before it
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                if (!skipping) {
+                    out.append(line).append("\r\n");
+                }
+                continue;
+            }
+            int colon = line.indexOf(":");
+            String name = colon > 0 ? line.substring(0, colon).trim().toLowerCase(Locale.US) : "";
+            skipping = isHopByHop(name, tokens, upgrade);
+            if (skipping) {
+                continue;
+            }
+            if ("host".equals(name)) {
+                hasHost = true;
+            }
+            out.append(line).append("\r\n");
+        }
+        if (!hasHost) {
+            out.append("Host: ").append(proxyTarget.host);
+            if (proxyTarget.port != 80) {
+                out.append(":").append(proxyTarget.port);
+            }
+            out.append("\r\n");
+        }
+        out.append(upgrade ? "Connection: Upgrade\r\n" : "Connection: close\r\n");
+        out.append("\r\n");
+        return out.toString();
+    }
+
+    /**
+     * Collects, in lower case, the names listed in Connection and Proxy-Connection. The headers
+     * they name concern only the hop to this proxy and are not sent on to the origin.
+     */
+    private Set<String> connectionTokens(String header) {
+        Set<String> tokens = new HashSet<>();
+        String[] lines = header.split("\\r?\\n");
+        for (int i = 1; i < lines.length; i++) {
+            String lower = lines[i].toLowerCase(Locale.US);
+            if (lower.startsWith("connection:") || lower.startsWith("proxy-connection:")) {
+                for (String token : lower.substring(lower.indexOf(":") + 1).split(",")) {
+                    String trimmed = token.trim();
+                    if (!trimmed.isEmpty()) {
+                        tokens.add(trimmed);
+                    }
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Host and the body framing headers are always kept, because the body is relayed unchanged.
+     */
+    private boolean isHopByHop(String name, Set<String> tokens, boolean upgrade) {
+        if ("host".equals(name) || "content-length".equals(name) || "transfer-encoding".equals(name)) {
+            return false;
+        }
+        if ("upgrade".equals(name)) {
+            return !upgrade;
+        }
+        return "connection".equals(name) || "proxy-connection".equals(name) || "keep-alive".equals(name) || tokens.contains(name);
     }
 
     /**
